Every transition built here has fixed timings: the fades in kinds 3 and 4 and the slide-and-fade pairs in kinds 7 and 8 use hard-coded timing literals, and callers have no say in them. A screen that wants quicker or slower transitions, or wants them to finish at once for reduced motion while keeping the same enter and exit pairing, has to copy the whole branch. Callers should be able to pass an optional speed factor that stretches or shortens these timings. Callers that do not pass it keep exactly today's timings.

The class picks a behaviour by kind and applies it to the single argument of a(). Kinds 3, 4, 7, 8 and the default branch build t.z_2 pairs for AnimatedContent. Their timing comes from integer literals passed to u.e_2.m: 240 and 160 in kind 3's false-flag pair, and 220 in kind 4 and in the default. Kinds 7 and 8 use 300 for both slides, 240 with a second argument of 60 for the fade-in, and 180 for the fade-out. These are probably milliseconds. Nothing outside the literals feeds into them. The only state is kind and flag, and the header comment says outright that the flag is the only input besides the argument.

That is the gap. The flag already switches several kinds between a plain t.M.b / t.N_2.b pair and an animated one, but the animated one comes at one fixed speed. Every caller we know of constructs the class with two arguments. The panel content uses kinds 7 and 8 keyed on an expanded flag, and the two search content classes use kind 3. None of them can ask for a faster or slower version. The only way to get different timing today is to duplicate a branch with new numbers, and kinds 7 and 8 already show what that duplication looks like.

I want a speed multiplier on the instance: a new final float, durationScale. A third constructor takes it, and the existing two-argument constructor delegates with 1.0f. Every caller keeps compiling, and at scale 1 the multiplication gives back the same integers. For example, 240 * 1.0f is exactly 240.0f and rounds to 240, so nothing a caller gets today changes.

The code itself suggests other routes. I could add more kinds with different literals, but the kind number is already an opaque switch key and new kinds would only multiply the copies. I could make the scale a static setting, but that is hidden shared state. It would also affect every instance at once, including ones built before the change, and the existing design carries everything on the instance. Passing explicit durations per kind would need a different set of parameters for each kind. One multiplier covers all branches with a single argument and keeps the relative pacing, such as the fade-in starting a bit after the slide in kinds 7 and 8.

The multiplication goes through one small private helper, scaled(int). It multiplies by durationScale and rounds with Math.round to the nearest whole number, because the literals are ints and the call site takes ints. Rounding beats truncation here: at a scale like 0.333f, 160 becomes 53.28, which rounds to 53, and values that land just below a whole number are not pulled down one step.

Which literals get scaled matters. In kinds 7 and 8 the fade-in call passes both 240 and 60, and I scale both. Leaving the 60 alone would make the stagger between slide and fade wrong at high or low speeds. If the factor is 0, that fade-in should start immediately rather than after a fixed pause. The second argument in the other calls is already 0, and 0 stays 0 under any scale, so I leave those zeros as written rather than wrap them.

Some paths are untouched on purpose. The true-flag returns in kinds 3, 4 and the default, and the false-flag returns in kinds 7 and 8, give the plain t.M.b / t.N_2.b pair with no timing literal, so the scale has nothing to act on there. Kinds 0 and 1 set a semantics property, kind 2 draws the checkbox, and kinds 5 and 6 negate an integer. None of these has a timing, so the scale does not reach them. The size transform in kinds 7 and 8 is still created with SizeTransform(false) as before.

Kinds 7 and 8 are near-identical. The 300, 240, 60 and 180 literals have to be wrapped the same way in both, or the two panes on the panel screen would drift apart at any scale other than 1. Kind 4 and the default branch also carry the same 220 return. The comment there says the default repeats kind 4 exactly, and that stays true only if both are scaled. So both get the same scaled(220).

Input checks belong in the new constructor. A negative factor would produce negative timings, NaN would round to 0 and quietly hide a bug, and infinity would round to Integer.MAX_VALUE. The condition !(durationScale >= 0.0f) catches negatives and NaN in one comparison, and Float.isInfinite handles the other case. An IllegalArgumentException naming the value fits better than a failure later inside a composition. Zero is allowed deliberately, since instant transitions are the reduced-motion use case.

Two comments become false and need mending. The header's claim that the flag is the only input besides the argument has to say that a() also reads the duration scale and which kinds use it. Kind 3's comment mentions "the literals 240 and 160", which now pass through the scale. The comment in kinds 7 and 8 about RailOffsetFunction variants stays accurate.

Some worked values. Take kind 3 with flag false. Today it fades with 240 and 160. With the two-argument constructor it still does, and with a scale of 0.5f it fades with 120 and 80. Take kind 7 with flag true and scale 0.5f. Both slides use 150, the fade-in uses 120 with a second argument of 30, and the fade-out uses 90. At scale 0 every one of those becomes 0, while the slide direction and the offset variants are unchanged. Kind 4 or the default with flag false and scale 1.5f gives 330 instead of 220.

A test should pin down four things. First, the two-argument constructor and a factor of 1 produce the same literals as before for every animated kind. Second, 0.5f and 0 halve and zero them, including the 60 in kinds 7 and 8. Third, rounding sends 0.333f times 160 to 53. Fourth, negative, NaN and infinite factors throw IllegalArgumentException, while 0 is accepted. Kinds 0, 1, 2, 5 and 6 should give the same results whatever factor is passed, for example kind 6 with flag true turning 30 into -30.

@@ -2,7 +2,9 @@
  * Runs one of several behaviours, chosen by kind, on the single argument passed to a(). Kinds 0
  * and 1 publish the flag as the "selected" semantics property, and kind 2 draws a checkbox outline
  * with a check mark. Kinds 5 and 6 flip an integer's sign, and the rest build AnimatedContent
- * transition pairs. The flag is the only input besides the argument. Each branch casts the
+ * transition pairs. Besides the argument, a() reads the flag and a duration scale. The scale
+ * multiplies every timing literal in the AnimatedContent kinds and defaults to 1, which keeps
+ * the built-in timings; the other kinds ignore it. Each branch casts the
  * argument to the type it expects, so pairing a kind with the wrong argument throws
  * ClassCastException.
  */
@@ -15,10 +17,27 @@
 public final class AnimationSpecLambda implements v5.c_2 {
     public final boolean flag;
     public final int kind;
+    // Multiplier for the timing literals of kinds 3, 4, 7, 8 and the default branch. 1 keeps
+    // them as written, 0 makes those transitions finish at once.
+    public final float durationScale;
 
     public AnimationSpecLambda(int kind, boolean flag) {
+        this(kind, flag, 1.0f);
+    }
+
+    public AnimationSpecLambda(int kind, boolean flag, float durationScale) {
+        // Negative, NaN and infinite scales would turn into meaningless timings.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative, was " + durationScale);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.durationScale = durationScale;
+    }
+
+    // Applies durationScale to one timing literal, rounding to the nearest whole number.
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -66,9 +85,9 @@
                     return new t.z_2(t.M.b, t.N_2.b);
                 }
                 // Only a false flag builds its own pair, from t.H_2.b and t.H_2.c with the
-                // literals 240 and 160. A true flag returns the plain t.M.b / t.N_2.b pair that
-                // kinds 4, 7, 8 and the default also use.
-                return new t.z_2(t.H_2.b(u.e_2.m(240, 0, null, 6), 2), t.H_2.c(u.e_2.m(160, 0, null, 6), 2));
+                // literals 240 and 160, both multiplied by durationScale. A true flag returns the
+                // plain t.M.b / t.N_2.b pair that kinds 4, 7, 8 and the default also use.
+                return new t.z_2(t.H_2.b(u.e_2.m(scaled(240), 0, null, 6), 2), t.H_2.c(u.e_2.m(scaled(160), 0, null, 6), 2));
             case 4:
                 Intrinsics.checkNotNullParameter((t.o_2) obj, "$this$AnimatedContent");
                 if (z) {
@@ -76,7 +95,7 @@
                 }
                 // The default branch repeats this one exactly, so kind 9 and above and any
                 // negative kind act like kind 4.
-                return new t.z_2(t.M.b, t.H_2.c(u.e_2.m(220, 0, null, 6), 2));
+                return new t.z_2(t.M.b, t.H_2.c(u.e_2.m(scaled(220), 0, null, 6), 2));
             case 5:
                 int intValue = (Integer) obj;
                 // Kind 5 negates when the flag is false and kind 6 when it is true. For input 30
@@ -94,10 +113,10 @@
                 if (!((Boolean) contentScope.c()).booleanValue()) {
                     direction = 1;
                 }
-                u.m_2 enterSpec = u.e_2.m(300, 0, Easings.standard, 2);
+                u.m_2 enterSpec = u.e_2.m(scaled(300), 0, Easings.standard, 2);
                 // Both sides use the same direction. Kinds 7 and 8 differ only in the
                 // RailOffsetFunction variants they pass: 3 and 4 here, 1 and 2 there.
-                t.z_2 transform = new t.z_2(new t.M(new t.Y_2(null, new t.W_2(new OffsetLambda(4, new RailOffsetFunction(direction, 3)), enterSpec), null, null, false, null, 61)).plus(t.H_2.b(u.e_2.m(240, 60, null, 4), 2)), new t.N_2(new t.Y_2(null, new t.W_2(new OffsetLambda(6, new RailOffsetFunction(direction, 4)), u.e_2.m(300, 0, Easings.standard, 2)), null, null, false, null, 61)).plus(t.H_2.c(u.e_2.m(180, 0, null, 6), 2)));
+                t.z_2 transform = new t.z_2(new t.M(new t.Y_2(null, new t.W_2(new OffsetLambda(4, new RailOffsetFunction(direction, 3)), enterSpec), null, null, false, null, 61)).plus(t.H_2.b(u.e_2.m(scaled(240), scaled(60), null, 4), 2)), new t.N_2(new t.Y_2(null, new t.W_2(new OffsetLambda(6, new RailOffsetFunction(direction, 4)), u.e_2.m(scaled(300), 0, Easings.standard, 2)), null, null, false, null, 61)).plus(t.H_2.c(u.e_2.m(scaled(180), 0, null, 6), 2)));
                 // Only this sliding branch gets a size transform; the flag-false branch returns
                 // its pair without one.
                 transform.sizeTransform = new androidx.compose.animation.SizeTransform(false);
@@ -111,8 +130,8 @@
                 if (!((Boolean) contentScope2.c()).booleanValue()) {
                     direction = 1;
                 }
-                u.m_2 enterSpec2 = u.e_2.m(300, 0, Easings.standard, 2);
-                t.z_2 transform2 = new t.z_2(new t.M(new t.Y_2(null, new t.W_2(new OffsetLambda(4, new RailOffsetFunction(direction, 1)), enterSpec2), null, null, false, null, 61)).plus(t.H_2.b(u.e_2.m(240, 60, null, 4), 2)), new t.N_2(new t.Y_2(null, new t.W_2(new OffsetLambda(6, new RailOffsetFunction(direction, 2)), u.e_2.m(300, 0, Easings.standard, 2)), null, null, false, null, 61)).plus(t.H_2.c(u.e_2.m(180, 0, null, 6), 2)));
+                u.m_2 enterSpec2 = u.e_2.m(scaled(300), 0, Easings.standard, 2);
+                t.z_2 transform2 = new t.z_2(new t.M(new t.Y_2(null, new t.W_2(new OffsetLambda(4, new RailOffsetFunction(direction, 1)), enterSpec2), null, null, false, null, 61)).plus(t.H_2.b(u.e_2.m(scaled(240), scaled(60), null, 4), 2)), new t.N_2(new t.Y_2(null, new t.W_2(new OffsetLambda(6, new RailOffsetFunction(direction, 2)), u.e_2.m(scaled(300), 0, Easings.standard, 2)), null, null, false, null, 61)).plus(t.H_2.c(u.e_2.m(scaled(180), 0, null, 6), 2)));
                 transform2.sizeTransform = new androidx.compose.animation.SizeTransform(false);
                 return transform2;
             default:
@@ -120,7 +139,7 @@
                 if (z) {
                     return new t.z_2(t.M.b, t.N_2.b);
                 }
-                return new t.z_2(t.M.b, t.H_2.c(u.e_2.m(220, 0, null, 6), 2));
+                return new t.z_2(t.M.b, t.H_2.c(u.e_2.m(scaled(220), 0, null, 6), 2));
         }
     }
 }
